BlockArea holds the two corners of a box of block positions, but offers no way to go through the positions between them. Any code that wants to act on each block has to write three nested coordinate loops and get the inclusive upper bounds right every time. A BlockArea should be usable directly in a for-each loop, giving each position exactly once, both corners included. The order should be fixed: x fastest, then z, then y, from the bottom layer up. Reassigning a corner must not disturb a walk already under way. Existing uses keep working unchanged.

The class describes itself as a box of block positions whose min corner is never above its max corner on any coordinate. What it exposes of that box is the corners themselves: min is a public field, and the constructor fills max from the larger of each pair of coordinates. So the type knows where the box starts and ends, but it is declared as a plain final class and cannot be handed to a for-each loop.

Take a box with min (2, 64, -8) and max (5, 70, -3). Today, looping over the area itself does not compile, so a caller has to nest three loops over the corner coordinates. Both corners belong to the box, which gives 4 by 7 by 6, or 168 positions. Writing a strict comparison against max instead of an inclusive one gives 3 by 6 by 5, or 90, and nothing complains. That is the kind of slip the box type should take off its callers.

I make BlockArea an Iterable of BlockPos. The alternative is a method that returns a filled List, which fits the file's existing import, but it allocates every position up front even when the caller stops at the first match. Boxes grow with the product of three sides, so a lazy walk is the better default, and a caller who wants a list can still collect one. Implementing the interface also gives the plain loop syntax without a new method name to learn.

The iterator keeps the position it will hand out next and works out the following one from it. If x is below the last x, it steps x. Otherwise, if z is below the last z, it returns x to the start and steps z. Otherwise, if y is below the last y, it returns x and z to the start and steps y. When none of the three can step, the next position becomes null and hasNext turns false. For the box above, the walk starts at (2, 64, -8), then (3, 64, -8). After (5, 64, -8) comes (2, 64, -7), after (5, 64, -3) comes (2, 65, -8), and the last is (5, 70, -3).

Comparing before stepping matters at the edges. A coordinate is only increased while it is strictly below its limit, so it cannot run past the largest int even if a corner sits there. A box whose corners are equal, say both (0, 0, 0), yields that one position and then ends. Calling next after the end throws NoSuchElementException, as the Iterator contract asks. I leave remove to the interface's default, which refuses the call; that rests on the project building for Java 8 or later, which is probably so but should be checked.

The min field is public and not final, so someone can assign it in the middle of a loop. I read both corners into locals when the iterator is made, and the whole walk uses those. Reading the fields on every step could mix an old start with a new end and skip or repeat positions. If a corner is assigned so that min ends up above max on some axis, that axis simply stays at its min value and the walk still finishes; I do not add a check for it, since the class states that this should not occur.

The header needs attention too. It says sendMessageIfType is the only method with a condition, which stops being true once the iterator branches, so I narrow that claim to the static methods and mention the walk. The program also passes a BlockArea to a helper that returns a single BlockPos, and calls static methods such as sendMessageIfType; implementing one more interface leaves those calls as they are.

A test should pin the count of 168 and the absence of duplicates for the box above, the first and last positions, and the two turnovers where z and then y steps. It should also cover the single-position box, the exception past the end, and a loop during which max is reassigned, which must still finish on the old corner.

@@ -1,7 +1,8 @@
 /*
  * Holds a box of block positions whose min corner is never above its max corner on any coordinate,
- * plus static one-line readers. Each reader returns a field of its argument or a static of another
- * class. sendMessageIfType is the only method with a condition: it acts on CHAT events alone.
+ * and walks those positions in a fixed order. The rest is static one-line readers. Each reader
+ * returns a field of its argument or a static of another class. Of the static methods only
+ * sendMessageIfType has a condition: it acts on CHAT events alone.
  */
 package dev.nuker.pyro.client.net.handler;
 
@@ -18,13 +19,15 @@
 import dev.nuker.pyro.commands4.ChatModule;
 import dev.nuker.pyro.util.event.type.EventType;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.util.math.BlockPos;
 
 import org.jetbrains.annotations.NotNull;
 
-public final class BlockArea
+public final class BlockArea implements Iterable<BlockPos>
 {
     @NotNull
     public BlockPos min;
@@ -39,6 +42,49 @@
     public BlockArea(@NotNull final BlockPos blockPos, @NotNull final BlockPos blockPos2) {
         this.min = new BlockPos(Math.min(blockPos.func_177958_n(), blockPos2.func_177958_n()), Math.min(blockPos.func_177956_o(), blockPos2.func_177956_o()), Math.min(blockPos.func_177952_p(), blockPos2.func_177952_p()));
         this.max = new BlockPos(Math.max(blockPos.func_177958_n(), blockPos2.func_177958_n()), Math.max(blockPos.func_177956_o(), blockPos2.func_177956_o()), Math.max(blockPos.func_177952_p(), blockPos2.func_177952_p()));
+    }
+    
+    /**
+     * Visits every position of the box once, both corners included. x runs fastest, then z, then y,
+     * so the box is walked layer by layer from the bottom. The corners are read when the iterator is
+     * made; assigning min or max later does not affect a walk already begun.
+     */
+    @NotNull
+    @Override
+    public Iterator<BlockPos> iterator() {
+        final BlockPos first = this.min;
+        final BlockPos last = this.max;
+        return new Iterator<BlockPos>() {
+            private BlockPos next = first;
+            
+            @Override
+            public boolean hasNext() {
+                return this.next != null;
+            }
+            
+            @Override
+            public BlockPos next() {
+                if (this.next == null) {
+                    throw new NoSuchElementException();
+                }
+                final BlockPos current = this.next;
+                this.next = this.after(current);
+                return current;
+            }
+            
+            private BlockPos after(final BlockPos blockPos) {
+                if (blockPos.func_177958_n() < last.func_177958_n()) {
+                    return new BlockPos(blockPos.func_177958_n() + 1, blockPos.func_177956_o(), blockPos.func_177952_p());
+                }
+                if (blockPos.func_177952_p() < last.func_177952_p()) {
+                    return new BlockPos(first.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p() + 1);
+                }
+                if (blockPos.func_177956_o() < last.func_177956_o()) {
+                    return new BlockPos(first.func_177958_n(), blockPos.func_177956_o() + 1, first.func_177952_p());
+                }
+                return null;
+            }
+        };
     }
     
     @NotNull
